When a device has no screen for the system app-details settings, asking to open this app's settings does nothing visible: the failure is logged and the user stays where they were, with no way forward to the permissions they were sent to change. In that case the user should land on the system's list of installed apps instead, from which this app can still be reached. This should hold for activities and fragments, with or without a request code. If that screen is missing too, log and do not throw, as today.

All four overloads follow the same pattern today. Each builds the app-details intent, tries to start it once, and on ActivityNotFoundException writes "Could not start Settings app." to the log. Not crashing is right, but giving up after one attempt is the bug. The app-details action is only one way into the settings, and the platform documentation warns that a matching activity may not exist. The user who hits that case taps something and sees nothing happen, because the log entry is the only trace.

The request-code overloads suffer a little more. A caller that passes a request code probably rechecks its permissions when the result arrives. If the start throws, no screen is opened, so no result for that code follows from it, and the caller is not told either, since the method returns normally in both cases. Opening a second screen with the same code restores that round trip whenever the second screen exists.

For the second screen I choose the platform's ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the installed apps. It is the nearest match to what was asked for: from there the user picks this app and probably reaches the same permissions. The top-level settings screen would be a looser match and leave more searching to the user. The installed-apps action takes no package URI, so the intent is just the action with no data.

I could ask the package manager beforehand whether the details intent resolves, and choose the intent from the answer. I prefer not to. Package visibility rules on newer Android versions can make such a query come back empty for an activity that would in fact start, and that could send users to the list although the details page works. The present code already treats the exception from the start call as the authority, and continuing from there keeps the normal case exactly one start call.

Repeating a second try block in four overloads would be noisy and easy to get out of step, so the attempt sequence belongs in one private helper. It takes the activity, which supplies the package name, and a function that starts a given intent. It tries the details intent, returns as soon as a start succeeds, and otherwise logs and moves on to the installed-apps intent. Each overload then only says how it starts things. That difference matters: the fragment overloads must keep starting through the fragment, so that the result reaches the fragment's onActivityResult and not only the activity's.

Take an activity whose package name is com.example.app and a request code of 7, on a device with no details screen. Under the present lines, startActivityForResult is called once with data package:com.example.app, it throws, one error is logged and nothing opens. Under the new lines that first call and its log entry are the same, but a second startActivityForResult follows with the installed-apps action and code 7, and that screen opens. On a device with the details screen, the first call succeeds and the second is never made.

A few edges need care. If both screens are missing, the method still returns without throwing, but the log now holds two entries with the same text, one per attempt; their exceptions tell them apart. Only ActivityNotFoundException moves on to the next screen, so any other exception still propagates as it does now. A detached fragment still fails in requireActivity before anything is started. The constructor keeps taking no arguments, which matters because the Hilt module binds this class to PermissionSettings and TransactionResultScreensTest constructs it directly. The comment at the top of the file describes a single intent and a single failure, so it has to change as well.

A test should pin down three situations for each overload: the details screen starts and nothing else is attempted; the details start throws and the installed-apps action is started with the same request code where there is one; both throw and the call returns quietly. For the fragment overloads it should also check that both attempts go through the fragment. A fake that throws according to the intent's action is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Opens the system app-details settings screen for this app, from an activity or a fragment, with
- * or without a request code. All four overloads build the same intent through one private helper,
- * and they log rather than throw when no activity can handle it.
+ * or without a request code. All four overloads go through one private helper, which falls back to
+ * the list of installed apps when there is no details screen, and logs rather than throws when no
+ * activity can handle an intent.
  */
 package com.fenvevo.base.common.permission
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
 import androidx.fragment.app.Fragment
 import com.fenvevo.android.logging.Log
 import javax.inject.Inject
@@ -24,49 +26,45 @@
         data = Uri.fromParts("package", activity.packageName, null)
     }
 
-    override fun startSettingsActivity(activity: Activity) {
-        val intent = getSettingsActivityIntent(activity)
+    /**
+     * Not every device has an app details screen. The list of installed apps is the closest screen
+     * from which the user can still reach this app.
+     */
+    private fun startFirstAvailable(activity: Activity, start: (Intent) -> Unit) {
+        val intents = listOf(
+            getSettingsActivityIntent(activity),
+            Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        )
 
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Log.e("Could not start Settings app.", e)
+        for (intent in intents) {
+            try {
+                start(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.e("Could not start Settings app.", e)
+            }
         }
     }
 
+    override fun startSettingsActivity(activity: Activity) {
+        startFirstAvailable(activity) { activity.startActivity(it) }
+    }
+
     override fun startSettingsActivity(activity: Activity, requestCode: Int) {
-        val intent = getSettingsActivityIntent(activity)
-
-        try {
-            activity.startActivityForResult(intent, requestCode)
-        } catch (e: ActivityNotFoundException) {
-            Log.e("Could not start Settings app.", e)
-        }
+        startFirstAvailable(activity) { activity.startActivityForResult(it, requestCode) }
     }
 
     override fun startSettingsActivity(fragment: Fragment) {
         // requireActivity throws if the fragment is not attached, so both fragment overloads need
         // an attached fragment.
-        val activity = fragment.requireActivity()
-        val intent = getSettingsActivityIntent(activity)
-
-        try {
-            fragment.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Log.e("Could not start Settings app.", e)
-        }
+        startFirstAvailable(fragment.requireActivity()) { fragment.startActivity(it) }
     }
 
     override fun startSettingsActivity(fragment: Fragment, requestCode: Int) {
-        val activity = fragment.requireActivity()
-        val intent = getSettingsActivityIntent(activity)
-
-        try {
+        startFirstAvailable(fragment.requireActivity()) {
             // Started through the fragment so the result comes back to the fragment's
             // onActivityResult with the given request code.
-            fragment.startActivityForResult(intent, requestCode)
-        } catch (e: ActivityNotFoundException) {
-            Log.e("Could not start Settings app.", e)
+            fragment.startActivityForResult(it, requestCode)
         }
     }
 }
